The station screen shows every stop twice, as a map marker and as a list row, but the two are not connected. Tapping a marker only shows a name, so the traveller has to hunt for that stop in the list, and nothing leads from a row to its place on the map. Tapping a marker should tint its row and bring it into view. Long-pressing a row should show that stop on the map. On opening, the highlighted stop should already be shown both ways. Tapping empty map should clear both marks. Text colours and tap-to-choose stay as they are.

The screen walks the trip's stations once and produces two things for each accepted station: a marker through addMarker and an inflated row that goes into ll_fixed_point. After that the two go separate ways. The marker's tag is only the station name, and the row knows only its SiteResult. Nothing in the code can go from one to the other.

That is the root of the awkwardness. A traveller picks a boarding point by where it is, so the natural first tap is on the map. That tap opens a bubble with the name and nothing else. The address, departure time and sale state sit in the row, and the only way to choose the station is to tap that row. With a dozen stops the traveller reads a name off the map and then searches for it in the list. In the other direction it is worse: a tap on a row returns the station at once, so there is no way to ask where a listed stop lies.

The first thing I need is a small record that holds a station, its marker and its row together. I make it the marker's tag in place of the bare name. Matching by name would avoid the record, but two stops can share a name, for instance on opposite sides of a road, and then the wrong row could be picked. An object reference has no such doubt.

Next is how to mark the row. Text colour is the obvious candidate, but it already carries meaning: selectedColor for the preselected or default station, siteColor for the other stations on sale, and #AAB1B8 for stopped ones. If a tapped stopped station turned purple it would look bookable, though ReturnSiteInfo would refuse it. So I leave the text alone and tint the background, which keeps "which one am I looking at" apart from "can I book it".

The tint is the screen's own highlight colour at low opacity. For boarding, #5F67EC becomes 0x1A5F67EC; for drop-off, #FF56B3 becomes 0x1AFF56B3. I set it with a fresh ColorDrawable and not with setBackgroundColor. The latter recolours an existing ColorDrawable in place, so if the row layout has a plain colour background, the drawable I keep for restoring would itself be changed and the row would stay tinted for good.

To bring the row into view I ask the row itself through requestRectangleOnScreen, which passes the request up to whatever scrolling parent there is. ll_fixed_point probably sits inside a scroll view, and this way I need no new binding for it. If it does not, the call simply does nothing, so the layout is worth a check. The request is posted, because on the first load the rows have just been added and have no size until the next layout pass.

For markers I register a click listener that focuses the row and returns false. False means the tap is not consumed, so the map should go on opening the info window by itself as it does today. That should be confirmed on a device with the SDK version in use. If that version behaved otherwise, the fix would be to open the window there and return true.

For rows I use a long press. A plain tap has to keep returning the station, since that is how the booking page gets its answer. The long press hides the bubble that is open, opens the one for this stop, tints the row and slides the camera to the marker without changing the zoom. It returns true, so lifting the finger does not also count as a tap and close the screen.

The opening state should follow the same rule. Take three boarding stations with no preselected id: A stopped, B and C on sale. Today A is grey, B is #5F67EC, C is #2D2E33, and no bubble is open. Afterwards the text colours are identical, and B also has its bubble open and its row tinted. With C's id passed in as preselected, today B is dark and C is highlighted, possibly below the visible part of the list; afterwards C's row is scrolled to and its bubble shows on the map. If the preselected station is stopped, nothing is highlighted today, and nothing is opened afterwards either.

Getting there means knowing which station was highlighted, and at present that decision is spread over nested branches with firstFlag, each repeating the same three setTextColor calls. I fold it into one boolean and one colour. A non-null selectedSiteId decides by id; otherwise the first on-sale station wins. selectedSiteName is still set only for a preselected match, because it is what ends up in the reported page view and a default highlight should not start to count as a choice. Should two stations carry the same preselected id, both keep the highlighted text as now and the first one gets the bubble.

A tap on empty map today hides the last bubble if it is still shown. It now also restores the tinted row. That gives one rule to hold on to: the tinted row is the stop whose name is open on the map, and when one goes the other goes too. A station whose name is null is the exception: getInfoWindow gives no window for it today and still gives none, so only its row is marked.

The loaded callback already empties the list before it rebuilds, but it leaves earlier markers on the map. That is harmless while a marker carries only a string. Once it carries a row, a leftover marker would point at a view no longer in the list, so the reset also removes the markers, forgets the focused station and drops currentMarket. One thing I leave as it is: a list in which no station has the requested type still reaches builder.build() with no points. What the SDK does there deserves its own look and has nothing to do with linking the two halves.

Outside the screen nothing shifts. The view binding class calls onClick on this activity, and that method and the bound fields are untouched. addMarker is private, so I can drop its tag parameter and let it return the marker; the caller then builds the record and attaches it. The result sent back for a chosen station is the same as before.

Tests should pin down the text colours for the A, B, C example with and without a preselected id, since that is the logic being reshaped. Beyond that: tapping A's marker tints A's row and leaves its text #AAB1B8; then tapping C's marker restores A's background and tints C; tapping empty map leaves no row tinted; and a long press on a row opens its bubble without finishing the screen. A row whose layout has a solid colour background is the case most worth including, as it is the one that would catch a tint that never comes off.

@@ -3,7 +3,9 @@
  * the station the user taps. jump2Me packs the trip, the stop type, an optional preselected
  * station id and an apply flag; initLoad reads them, starts a one-second counter through the
  * handler, configures the map and copies the style files from assets. Once the map has loaded, the
- * stations of the matching type become markers and list rows, and the camera fits them.
+ * stations of the matching type become markers and list rows, and the camera fits them. A marker
+ * and its row are kept together in a SiteItem, so that tapping the marker picks out the row and
+ * long-pressing the row shows the marker.
  * ReturnSiteInfo sends back only on-sale stations, and onDestroy releases the map and location
  * listener and reports the counted time and chosen name to UMeng.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -46,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 显示站点列表(采用地图的形式)
@@ -80,6 +87,38 @@
      * Marker whose info window getInfoWindow built last, kept so a tap on the map can hide it.
      */
     private Marker currentMarket;
+    /**
+     * Alpha bits put on selectedColor to tint the row of the station being looked at.
+     */
+    private static final int FOCUS_ALPHA = 0x1A000000;
+    /**
+     * Stations currently on the map and in the list, in list order.
+     */
+    private final List<SiteItem> siteItems = new ArrayList<>();
+    /**
+     * Station whose row is tinted at the moment, or null when none is.
+     */
+    private SiteItem focusedItem;
+
+    /**
+     * One station together with its marker and its list row. It is also the marker's tag.
+     */
+    private static class SiteItem {
+        final SiteResult siteResult;
+        final Marker marker;
+        final View itemView;
+        /**
+         * Background the row was inflated with, put back when the tint is taken off.
+         */
+        final Drawable itemBackground;
+
+        SiteItem(SiteResult siteResult, Marker marker, View itemView) {
+            this.siteResult = siteResult;
+            this.marker = marker;
+            this.itemView = itemView;
+            this.itemBackground = itemView.getBackground();
+        }
+    }
 
     /**
      * Station name reported in onDestroy; set when the preselected station is found or a row is
@@ -205,28 +244,39 @@
         myLocationStyle.strokeColor(Color.argb(45, 25, 160, 240));
         myLocationStyle.strokeWidth(0);
         myLocationStyle.myLocationType(1);
-        // Tapping the map hides the info window opened last, if it is still shown.
+        // Tapping the map hides the info window opened last, if it is still shown, and takes the
+        // tint off the matching row.
         mAMap.setOnMapClickListener(new TencentMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                if (currentMarket != null && currentMarket.isInfoWindowShown()) {
-                    currentMarket.hideInfoWindow();
+                hideCurrentInfoWindow();
+                clearFocusedRow();
+            }
+        });
+        // Tapping a station marker picks out its row. Returning false leaves the tap unconsumed,
+        // so the map itself still opens the info window.
+        mAMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.getTag() instanceof SiteItem) {
+                    focusRow((SiteItem) marker.getTag());
                 }
+                return false;
             }
         });
         mAMap.setMyLocationStyle(myLocationStyle);
         mAMap.getUiSettings().setZoomControlsEnabled(false);
         mAMap.setMyLocationEnabled(true);
-        // Stations are placed only after the map reports it has loaded, and the list is cleared
-        // first so each run rebuilds it from scratch.
+        // Stations are placed only after the map reports it has loaded, and markers and rows are
+        // cleared first so each run rebuilds both from scratch.
         mAMap.addOnMapLoadedCallback(()-> {
-            ll_fixed_point.removeAllViews();
+            clearSites();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             // With no trip or an empty station list nothing is drawn and the camera stays where it
             // is.
             if (mClassesInfoResult != null && mClassesInfoResult.site_list != null && mClassesInfoResult.site_list.size() > 0) {
-                //默认获取第一个有售票状态的站点
-                boolean firstFlag = true;
+                //预选的站点，没有预选时默认获取第一个有售票状态的站点
+                SiteItem highlightedItem = null;
                 for (SiteResult siteResult : mClassesInfoResult.site_list) {
 
                     // Only stations whose site_type equals the requested stop type are shown;
@@ -235,8 +285,11 @@
                         LatLng point = new LatLng(Double.parseDouble(siteResult.site_latitude), Double.parseDouble(siteResult.site_longitude));
                         //负责换算地图的点的位置
                         builder.include(point);
-                        addMarker(point, siteResult.site_name, siteResult.is_rest_site);
                         View itemView = LayoutInflater.from(this).inflate(R.layout.layout_map_site_item, null);
+                        // The tag leads from the marker back to the station and its row.
+                        SiteItem item = new SiteItem(siteResult, addMarker(point, siteResult.is_rest_site), itemView);
+                        item.marker.setTag(item);
+                        siteItems.add(item);
                         TextView tv_site_name = (TextView) itemView.findViewById(R.id.tv_site_name);
                         tv_site_name.setText(siteResult.site_name);
                         TextView tv_site_address = (TextView) itemView.findViewById(R.id.tv_site_address);
@@ -247,32 +300,22 @@
                         // other on-sale stations get the normal colour and stopped ones the muted
                         // colour. Example with no preselected id and stations A stopped, B and C
                         // on sale: A muted, B highlighted, C normal.
-                        if (siteResult.buy_status == 1) {
-                            if (selectedSiteId != null && selectedSiteId.equals(siteResult.site_id)) {
+                        boolean onSale = siteResult.buy_status == 1;
+                        boolean highlighted = onSale && (selectedSiteId != null
+                                ? selectedSiteId.equals(siteResult.site_id) : highlightedItem == null);
+                        if (highlighted) {
+                            // Only a preselected station counts as chosen, not the default one.
+                            if (selectedSiteId != null) {
                                 selectedSiteName = siteResult.site_name;
-                                tv_site_name.setTextColor(Color.parseColor(selectedColor));
-                                tv_site_address.setTextColor(Color.parseColor(selectedColor));
-                                tv_sendTime.setTextColor(Color.parseColor(selectedColor));
-                            } else {
-                                // firstFlag is cleared only in the else branch, so at most one
-                                // station is highlighted this way, and none when a preselected id
-                                // exists.
-                                if (!firstFlag || selectedSiteId != null) {
-                                    tv_site_name.setTextColor(Color.parseColor(siteColor));
-                                    tv_site_address.setTextColor(Color.parseColor(siteColor));
-                                    tv_sendTime.setTextColor(Color.parseColor(siteColor));
-                                } else {
-                                    tv_site_name.setTextColor(Color.parseColor(selectedColor));
-                                    tv_site_address.setTextColor(Color.parseColor(selectedColor));
-                                    tv_sendTime.setTextColor(Color.parseColor(selectedColor));
-                                    firstFlag = false;
-                                }
                             }
-                        } else {
-                            tv_site_name.setTextColor(Color.parseColor("#AAB1B8"));
-                            tv_site_address.setTextColor(Color.parseColor("#AAB1B8"));
-                            tv_sendTime.setTextColor(Color.parseColor("#AAB1B8"));
+                            if (highlightedItem == null) {
+                                highlightedItem = item;
+                            }
                         }
+                        int textColor = Color.parseColor(highlighted ? selectedColor : onSale ? siteColor : "#AAB1B8");
+                        tv_site_name.setTextColor(textColor);
+                        tv_site_address.setTextColor(textColor);
+                        tv_sendTime.setTextColor(textColor);
                         // Departure times are shown only for boarding stations.
                         if (getOnOrOffType == 1) {
                             tv_sendTime.setText(siteResult.send_time);
@@ -292,6 +335,16 @@
                                 selectedSiteName = siteResult.site_name;
                             }
                         });
+                        // A long press shows where the station lies without returning it; the
+                        // zoom level stays as the user left it.
+                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showSiteOnMap(item);
+                                mAMap.animateCamera(CameraUpdateFactory.newLatLng(item.marker.getPosition()));
+                                return true;
+                            }
+                        });
                         ll_fixed_point.addView(itemView);
                     }
 
@@ -299,6 +352,10 @@
                 LatLngBounds bounds = builder.build();
                 // Fits all accepted stations into view with a padding of 150.
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+                // The highlighted station starts out marked on the map and in the list.
+                if (highlightedItem != null) {
+                    showSiteOnMap(highlightedItem);
+                }
                 return;
             }
 
@@ -356,10 +413,10 @@
      * 在地图添加站点
      *
      * @param latlng      坐标点
-     * @param tag         标题
      * @param is_rest_site
-     */
-    private void addMarker(LatLng latlng, String tag, Integer is_rest_site) {
+     * @return 添加到地图上的marker
+     */
+    private Marker addMarker(LatLng latlng, Integer is_rest_site) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latlng);
         // The icon depends on whether the station is a rest stop (is_rest_site equal to 1, where
@@ -378,9 +435,64 @@
             }
         }
 
-        Marker mMarker = mAMap.addMarker(markerOptions);
-        // The tag carries the station name that getInfoWindow shows.
-        mMarker.setTag(tag);
+        return mAMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Takes all stations off the map and out of the list and forgets which one was looked at.
+     */
+    private void clearSites() {
+        for (SiteItem item : siteItems) {
+            item.marker.remove();
+        }
+        siteItems.clear();
+        focusedItem = null;
+        currentMarket = null;
+        ll_fixed_point.removeAllViews();
+    }
+
+    /**
+     * Opens the station's info window in place of the one shown before and picks out its row.
+     */
+    private void showSiteOnMap(SiteItem item) {
+        hideCurrentInfoWindow();
+        item.marker.showInfoWindow();
+        focusRow(item);
+    }
+
+    /**
+     * Tints the station's row and scrolls it into view. The text colours are left alone, because
+     * they tell whether the station is on sale.
+     */
+    private void focusRow(SiteItem item) {
+        clearFocusedRow();
+        focusedItem = item;
+        // A new drawable is set because setBackgroundColor may recolour the row's own one, which
+        // is needed unchanged for clearFocusedRow.
+        int tint = (Color.parseColor(selectedColor) & 0x00FFFFFF) | FOCUS_ALPHA;
+        item.itemView.setBackground(new ColorDrawable(tint));
+        // Posted, since a row that has just been added has no size yet.
+        item.itemView.post(() -> item.itemView.requestRectangleOnScreen(
+                new Rect(0, 0, item.itemView.getWidth(), item.itemView.getHeight())));
+    }
+
+    /**
+     * Gives the tinted row, if there is one, its own background back.
+     */
+    private void clearFocusedRow() {
+        if (focusedItem != null) {
+            focusedItem.itemView.setBackground(focusedItem.itemBackground);
+            focusedItem = null;
+        }
+    }
+
+    /**
+     * Hides the info window opened last, if it is still shown.
+     */
+    private void hideCurrentInfoWindow() {
+        if (currentMarket != null && currentMarket.isInfoWindowShown()) {
+            currentMarket.hideInfoWindow();
+        }
     }
 
     /**
@@ -397,15 +509,16 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // Markers without a tag get null here. One inflated view is reused for all markers, and
-        // only its text changes.
-        if (marker != null && marker.getTag() != null) {
+        // Markers that stand for no station, or for one without a name, get null here. One
+        // inflated view is reused for all markers, and only its text changes.
+        if (marker != null && marker.getTag() instanceof SiteItem
+                && ((SiteItem) marker.getTag()).siteResult.site_name != null) {
             currentMarket = marker;
             if (infoWindow == null) {
                 infoWindow = LayoutInflater.from(this).inflate(R.layout.map_select_custom_icon_view, null);
             }
             TextView tv_map_select_custom_icon_text = (TextView) infoWindow.findViewById(R.id.tv_map_select_custom_icon_text);
-            tv_map_select_custom_icon_text.setText(marker.getTag().toString());
+            tv_map_select_custom_icon_text.setText(((SiteItem) marker.getTag()).siteResult.site_name);
             return infoWindow;
         }
         return null;
